The image picker dialog only applies its title, icon and row listeners once, when it is first created. After that, the setters just store values that never reach the screen. Opening the picker again with the same instance shows stale content. Callers therefore build and inflate a fresh dialog every time, which repeats the window setup, layout inflation and icon decoding on the UI thread on every open. The dialog should be reusable: changes made after creation should show up, and setting the same icon or title again should not redo the work.

Right now onCreate does all the view work. It removes the title feature, sizes the window to match the parent, sets a transparent background and inflates image_picker_dialog. It then looks up txt_title, img_icon, ll_camera and ll_gallery, and pushes the stored title, icon and both listeners into them. The two row layouts are held only in local variables. A comment there already warns that later changes to the fields do not reach the rows of a dialog that is already created. The setters, for their part, only write fields, apart from the dismiss() call in the two listener setters. A Dialog runs onCreate once per instance, so on a second show of the same object the setters have no visible effect.

This is why reuse does not work today, and why each open of the picker costs a full construction. A caller that wants a different title or new listeners has no choice but to create a new ImagePickerDialog. That inflates the layout again and decodes the icon resource again. The edit-profile screen opens this picker with R.drawable.ic_select_image and the select-image title each time the user changes the picture. Repeated opens are probably common there, and every one of them pays the whole setup cost on the main thread.

The fix is to keep a reference to every view the setters need, and to let each setter update the live view when there is one. txtTitle and imgIcon are already fields. llCamera and llGallery move from locals to fields, and onCreate assigns them instead of declaring new locals. Before onCreate has run, all four are null. In that state the setters behave exactly as they do now: they store the value and onCreate applies it. Because of this, the existing calling pattern (construct, set icon, set title, set both listeners, then show) gives the same result as before.

The second part of the gain is skipping redundant work. setImageResource decodes the drawable and invalidates the view. When a reused dialog is given the icon it already shows, setIcon now returns early as long as imgIcon exists and the stored icon equals the new one. While the view does not exist, the check is skipped, so a first call before creation always stores the value. setTitle does the same for the text. It compares old and new with a null-safe equality (two nulls are equal, otherwise String.equals), always stores the new value, and calls setText only when the view exists and the text differs. This saves a text layout pass when the same title is set again.

I considered two other approaches. One is to re-run the view binding on every show by overriding onStart. That would reapply everything on each show, even when nothing changed, which is the opposite of what I want. The other is to recreate the content view in the setters, which brings back exactly the inflation cost this change tries to avoid. Updating individual views in place is the cheapest option, and it matches how the fields are already named and used.

The listener setters keep their current order. They call dismiss() first and then store the listener, as their documentation says, and callers may rely on that. After storing, they also attach the listener to llCamera or llGallery when those views exist. A null listener still leaves its row inert, as the field comment states. setOnClickListener with null makes the row clickable but sets no listener, which is what onCreate already does today with a null field. Row taps still do not close the dialog.

Take two examples. First, a dialog created with the select-image title is shown, dismissed, then given setTitle(getString(R.string.bio)) and shown again. Under the present lines it still reads the select-image string, because onCreate does not run a second time and setTitle only wrote the field. Under the new lines, txtTitle is non-null and the text differs, so setText runs and the second show reads the bio string.

Second, on a created dialog, setIcon(R.drawable.ic_select_image) is called twice in a row. Today neither call touches the ImageView. With the change, the first call updates it if the icon differs from what onCreate applied. The second call finds imgIcon non-null and this.icon equal to the argument, and returns without decoding anything.

Some comments become false and need fixing. The class header says values are applied once in onCreate and must be set before the first show. It now needs to say that setters also update a created dialog and that setting the same icon or title again is skipped. The comment in onCreate about listeners being attached only there must be replaced with one explaining why the views are kept in fields. Both listener setters' Javadoc has to mention that an already created dialog gets the listener right away.

There are edge cases. The default icon field is 0, and onCreate still calls setImageResource(icon) unconditionally. A dialog whose icon was never set therefore behaves as it does today, and a later setIcon(0) on a created dialog is correctly treated as unchanged. Dialog.onCreate normally runs once per instance, so the fields are assigned once. If it ever ran again it would simply rebind them to the new views and reapply everything. All of this runs on the UI thread, like the rest of the dialog, so no synchronisation is needed.

A test should cover several cases. Setters called before show must produce the same title, icon and listeners as today. After show, dismiss and setTitle with a new string, the TextView must hold the new string. A repeated setIcon with the same resource on a created dialog must not call setImageResource a second time, which a spy on the ImageView can check. A new camera listener set after creation must fire when ll_camera is clicked, and the old one must not. setCameraClickedListener must still dismiss a showing dialog before storing the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, title-less dialog with a title, an icon and two tappable rows for picking a
  * camera or a gallery source. The title, the icon and the two row listeners are stored by setters
- * and applied once in onCreate, so they must be set before the dialog is first shown. Each row
- * click is passed straight to the caller's listener.
+ * and applied in onCreate; once the dialog has been created, the setters also push new values to
+ * its views, so one instance can be reconfigured and shown again instead of being rebuilt. Setting
+ * the icon or title it already shows does not touch the views. Each row click is passed straight
+ * to the caller's listener.
  */
 package com.lorleria.dialogs;
 
@@ -24,6 +26,9 @@
 
     private TextView txtTitle;
     private ImageView imgIcon;
+    // Kept after onCreate so the listener setters can update the rows of a created dialog.
+    private LinearLayout llCamera;
+    private LinearLayout llGallery;
     private int icon;
     private String title;
 
@@ -66,42 +71,60 @@
 
         txtTitle = findViewById(R.id.txt_title);
         imgIcon = findViewById(R.id.img_icon);
-        LinearLayout llCamera = findViewById(R.id.ll_camera);
-        LinearLayout llGallery = findViewById(R.id.ll_gallery);
+        llCamera = findViewById(R.id.ll_camera);
+        llGallery = findViewById(R.id.ll_gallery);
 
         txtTitle.setText(title);
         imgIcon.setImageResource(icon);
 
-        // Listeners are attached only here, so later changes to these fields do not reach the rows
-        // of a dialog that is already created.
+        // The views are kept in fields so that later setter calls update this dialog in place;
+        // a caller can show the same instance again instead of building and inflating a new one.
         llCamera.setOnClickListener(cameraClickedListener);
         llGallery.setOnClickListener(galleryClickedListener);
 
     }
 
     public void setIcon(int icon) {
+        if (imgIcon != null && this.icon == icon) {
+            // Already showing this resource; decoding it again would only repeat the work.
+            return;
+        }
         this.icon = icon;
+        if (imgIcon != null) {
+            imgIcon.setImageResource(icon);
+        }
     }
 
     public void setTitle(String title) {
+        boolean unchanged = title == null ? this.title == null : title.equals(this.title);
         this.title = title;
+        if (txtTitle != null && !unchanged) {
+            txtTitle.setText(title);
+        }
     }
 
     /**
-     * Dismisses the dialog if it is showing, then stores the listener for onCreate to attach.
+     * Dismisses the dialog if it is showing, then stores the listener for onCreate to attach. If
+     * the dialog has already been created, the listener is attached to its camera row right away.
      */
     public void setCameraClickedListener(View.OnClickListener cameraClickedListener) {
         this.dismiss();
         this.cameraClickedListener = cameraClickedListener;
+        if (llCamera != null) {
+            llCamera.setOnClickListener(cameraClickedListener);
+        }
     }
 
     /**
      * Same order as the camera setter: dismiss first, then store the listener for onCreate to
-     * attach.
+     * attach, or attach it to the gallery row right away if the dialog has already been created.
      */
     public void setGalleryClickedListener(View.OnClickListener galleryClickedListener) {
         this.dismiss();
         this.galleryClickedListener = galleryClickedListener;
+        if (llGallery != null) {
+            llGallery.setOnClickListener(galleryClickedListener);
+        }
     }
 
 }
